The download mission tests never check the state between "download finished" and "app installed". Test one installs the package right after the download and taps claim, so nothing proves the claim is withheld while the APK only sits on disk. The other test fakes a finished download by copying the APK by hand and setting the recorded package, so the real download never feeds a later visit to the screen. Cover both: the claim stays hidden and unsent until the app is installed, and a real download can be claimed on a later visit once installed.

Test one drives the whole mission from SignActivity. The user denies the storage permission and then grants it. The test delivers the download start intent to the service and waits for the "hxdemo.apk下载完成" toast. It checks the install prompt and that AppDownloader.lastInstalledPackage is "com.hx.demo.box". It then installs a PackageInfo with that name straight away and resumes the screen. Finally it clicks "领取", waits for "领取成功" and checks the claim body and the 1100 gold balance.

The gap is the moment between the install prompt and the install. A user who closes the package installer comes back to a screen where the APK is downloaded and the package is recorded, but nothing is installed. Nothing in test one looks at the screen in that state. It resumes the controller only after installPackage, so a screen that offered the claim as soon as the download ended would still pass.

The third test does say that only an installed app's row shows mission_get. But it builds that state by hand. It copies stubs/standin/files/hxdemo.apk into AppDownloader.downloadDir and assigns lastInstalledPackage itself. Whatever the real download writes, the file name, the directory and the recorded package, is never shown to be what a later SignActivity reads. A real download followed by a later visit is the flow a user actually follows, and it is the one with no coverage.

I want two things. First, test one should check at the resume before the install that the download mission's claim view is not shown. At that same point, BackEndServer should have received no 101034 message. Then, after the install and the second resume, the claim view should be shown before the test clicks it. Second, a new test should run a real download through AppDownloader, visit the screen before installing, leave, install, and visit again to claim.

The tests already repeat three pieces, and the new cases would repeat them further. One is waiting on a toast text through Idle.until and ShadowToast. Another is building a PackageInfo and installing it through the shadow package manager. The third is delivering the next download start to the service and waiting for the completion toast. I turn these into three small helpers: toast, install and finishDownload. The Robolectric comment about started services not running moves into finishDownload, which is the one place that delivers the intent. Test two then reads finishDownload(service) where it had the two lines, and its own checks stay as they were. A fourth helper, claim, returns the mission_get view of the row that holds a title. It builds on the existing row helper and Games.waitFor, so the "is the claim offered" question reads the same everywhere.

One alternative is to keep test one as it is and put the whole pre-install scenario in a separate test. That would repeat the permission flow for no gain, because test one already stands at exactly the right moment. Adding the check between the download and the install sharpens it without changing what it already asserts. The permission denial and grant, the single APK fetch, the install intent's action and type, the recorded package, the missionId 1 and the 1100 gold all stay.

For the cross-visit test, I start the download from a plain Robolectric Activity through new AppDownloader(...).startDownload(BackEndServer.BASE + "/files/hxdemo.apk", "hxdemo.apk"), the same call test two makes. That keeps it apart from SignActivity's permission handling, which test one already covers. After finishDownload, the test checks lastInstalledPackage is "com.hx.demo.box", just as test one does after its download through the screen. That AppDownloader itself records the package, and not SignActivity, is probably true but is exactly what this assertion will show. The scratch activity is then destroyed.

The first visit opens SignActivity before anything is installed. The download mission's claim view must not be shown, even though the APK is now in downloadDir. That visit is then paused, stopped and destroyed. The test installs "com.hx.demo.box" and opens a fresh SignActivity. Now the claim view must be shown, a click must bring "领取成功", and BackEndServer must hold exactly one 101034 message, with missionId 1.

Concrete values for test one. Today, after the "hxdemo.apk下载完成" toast the test goes straight to installPackage, and no state of the row is ever read. With the new checks, at the first pause().resume(), claim(screen, "下载海星游盒").isShown() must be false and BackEndServer.received(101034) must be empty. After install("com.hx.demo.box") and the second resume it must be true. Only then does "领取" get clicked and the balance reach 1100. For the new test, the first visit gives false, and the visit after the install gives true and one claim with missionId 1.

The third test keeps its checks. It uses the install helper in place of its hand-built PackageInfo, and claim for the second mission's row. It gains one more check: after the rows are bound again, BackEndServer.received(101034) has exactly one message. The row showing mission_received rather than mission_get is already asserted. Counting the claims sent makes sure that binding the rows again sends no claim of its own.

Edge cases. BackEndServer.received returns a list that test one indexes with get(0) and streams, so isEmpty and size apply to it. I assume it is empty rather than null when nothing was received, which is probably how the stand-in behaves. The install intent left by the download in the new test is never read, and nothing else in that test depends on the started-activity queue. Games.open is called twice in one test. Test one already opens one screen and then takes the permission activity from Games.next, so several activities per test are expected.

Each test still begins with system(), so the new test gets its own storage path, a cleared FileProvider root cache and an empty lastInstalledPackage. Nothing from test one's download leaks into it. The header comment above the package line lists what the tests check, so it is updated to mention the pre-install check and the later-visit case.

Imports do not change. PackageInfo and ShadowToast are still used, now inside the helpers, and View, Activity and ActivityController are already imported. All the methods called are ones the file already uses in the same way, or the new private helpers. No existing assertion is removed or loosened. Test two still checks that the connections hold the application, that no receiver for the complete broadcast remains, and that the service is unbound.

@@ -2,9 +2,11 @@
  * Tests the download mission from start to finish. It asks for storage permission, starts the
  * download service, fetches the APK from BackEndServer, asks to install it, and claims the
  * mission's coins once the package is installed. It also checks that a running download holds only
- * the application context and unbinds when done. Another test checks that only a mission whose app
- * is installed can be claimed, and that it stays claimed when its row is bound again. system()
- * prepares each test's storage path, file provider cache and service binding.
+ * the application context and unbinds when done. The mission cannot be claimed after the download
+ * until its package is actually installed, also when the screen is visited again later. Another
+ * test checks that only a mission whose app is installed can be claimed, and that it stays claimed
+ * when its row is bound again. system() prepares each test's storage path, file provider cache and
+ * service binding.
  */
 package com.qq.e.o.minigame;
 
@@ -61,6 +63,26 @@
             if (HXDownloadService.ACTION_DOWNLOAD.equals(intent.getAction()))
                 return intent;
         return null;
+    }
+
+    /** Waits until the latest toast says that text. */
+    private static void toast(String text) {
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Installs that package on the device, as the user does from the install prompt. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Runs the download the app last started and waits until it has completed. */
+    private void finishDownload(HXDownloadService service) {
+        // Robolectric records started services without running them, so the test delivers the
+        // start intent itself.
+        service.onStartCommand(downloadStart(), 0, 1);
+        toast("hxdemo.apk下载完成");
     }
 
     /** The stand-in, this test's device storage and the system's download service, which the app binds and starts. */
@@ -96,16 +118,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         // Answers the permission request as denied; the app shows a toast and starts no download.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Idle.until(() -> "存储权限被禁止，请到设置-应用管理中开启".equals(ShadowToast.getTextOfLatestToast()));
+        toast("存储权限被禁止，请到设置-应用管理中开启");
         assertNull(downloadStart());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start.performClick();
-        Idle.until(() -> "开始下载...".equals(ShadowToast.getTextOfLatestToast()));
-        // Robolectric records started services without running them, so the test delivers the
-        // start intent itself.
-        service.onStartCommand(downloadStart(), 0, 1);
-        Idle.until(() -> "hxdemo.apk下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        toast("开始下载...");
+        finishDownload(service);
         // The APK is fetched from the server exactly once.
         assertEquals(1, BackEndServer.received(0).stream().filter(m -> m.path.equals("/files/hxdemo.apk")).count());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -113,14 +132,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.hx.demo.box", AppDownloader.lastInstalledPackage);
 
+        // the user leaves the install prompt without installing and comes back: the downloaded
+        // APK alone does not make the mission claimable, and nothing is claimed
+        controller.pause().resume();
+        assertFalse(claim(screen, "下载海星游盒").isShown());
+        assertTrue(BackEndServer.received(101034).isEmpty());
+
         // the user installs it and comes back
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.hx.demo.box";
-        shadowOf(app.getPackageManager()).installPackage(box);
+        install("com.hx.demo.box");
         // Resuming the screen lets it see the newly installed package before the claim tap.
         controller.pause().resume();
+        assertTrue(claim(screen, "下载海星游盒").isShown());
         Games.click(screen, "领取");
-        Idle.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("领取成功");
         assertEquals(1, BackEndServer.received(101034).get(0).body.get("missionId").getAsInt());
         // The claim adds the mission's coins, bringing the balance to 1100.
         assertEquals(1100d, HXGameSDK.goldNumber, 0);
@@ -137,8 +161,7 @@
         // while it runs the service holds the application, not the screen that is gone
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections())
             assertSame(app, ((DownloadConnection) connection).context);
-        service.onStartCommand(downloadStart(), 0, 1);
-        Idle.until(() -> "hxdemo.apk下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        finishDownload(service);
         // Once the download completes, no receiver for the complete broadcast remains and the
         // service is unbound.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_DOWNLOAD_COMPLETE")).isEmpty());
@@ -151,6 +174,11 @@
         while (!(text.getParent() instanceof RecyclerView))
             text = (View) text.getParent();
         return text;
+    }
+
+    /** The claim view of the row that holds that mission title, once the list shows it. */
+    private static View claim(SignActivity screen, String title) throws Exception {
+        return row(Games.waitFor(screen, title)).findViewById(screen.getResources().getIdentifier("mission_get", "id", screen.getPackageName()));
     }
 
     @Test
@@ -162,9 +190,7 @@
         // source path is relative to the working directory.
         Files.copy(new File("stubs/standin/files/hxdemo.apk").toPath(), new File(AppDownloader.downloadDir, "hxdemo.apk").toPath());
         AppDownloader.lastInstalledPackage = "com.hx.demo.box";
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.hx.demo.box";
-        shadowOf(app.getPackageManager()).installPackage(box);
+        install("com.hx.demo.box");
         // Adds a copy of the first download mission, with id 4 and another APK address, to the
         // shared server data for this screen load only.
         JsonArray downloads = Games.serverData().getAsJsonObject("missions").getAsJsonArray("1")
@@ -187,15 +213,44 @@
         View first = row(Games.waitFor(screen, "下载海星游盒"));
         // Only the first mission's app is installed, so only its row shows the claim view.
         assertTrue(first.findViewById(get).isShown());
-        assertFalse(row(Games.waitFor(screen, "下载另一个")).findViewById(get).isShown());
+        assertFalse(claim(screen, "下载另一个").isShown());
 
         first.findViewById(get).performClick();
-        Idle.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("领取成功");
         // the list binds its rows again, as when it scrolls: the claimed one shows it received
         ((RecyclerView) first.getParent()).getAdapter().notifyDataSetChanged();
         Ads.pass(0);
         first = row(Games.waitFor(screen, "下载海星游盒"));
         assertFalse(first.findViewById(get).isShown());
         assertTrue(first.findViewById(screen.getResources().getIdentifier("mission_received", "id", screen.getPackageName())).isShown());
+        // Binding the rows again sends no second claim.
+        assertEquals(1, BackEndServer.received(101034).size());
+    }
+
+    @Test
+    public void aMissionDownloadedOnOneVisitIsClaimableOnALaterOneOnceInstalled() throws Exception {
+        HXDownloadService service = system();
+        // the APK is downloaded for real, from a screen that is then gone
+        ActivityController<Activity> scratch = Robolectric.buildActivity(Activity.class).setup();
+        new AppDownloader(scratch.get()).startDownload(BackEndServer.BASE + "/files/hxdemo.apk", "hxdemo.apk");
+        finishDownload(service);
+        assertEquals("com.hx.demo.box", AppDownloader.lastInstalledPackage);
+        scratch.pause().stop().destroy();
+
+        // a visit before the app is installed: the downloaded APK alone does not make it claimable
+        ActivityController<SignActivity> before = Games.open(SignActivity.class, new Intent(app, SignActivity.class));
+        assertFalse(claim(before.get(), "下载海星游盒").isShown());
+        assertTrue(BackEndServer.received(101034).isEmpty());
+        before.pause().stop().destroy();
+
+        // the user installs it later and opens the screen again
+        install("com.hx.demo.box");
+        SignActivity screen = Games.open(SignActivity.class, new Intent(app, SignActivity.class)).get();
+        View get = claim(screen, "下载海星游盒");
+        assertTrue(get.isShown());
+        get.performClick();
+        toast("领取成功");
+        assertEquals(1, BackEndServer.received(101034).size());
+        assertEquals(1, BackEndServer.received(101034).get(0).body.get("missionId").getAsInt());
     }
 }
